WXPayEntryActivity should never stay on screen after WeChat returns to it. Today it closes only when a payment succeeds, is cancelled or ends in the general error. A payment response with any other error code leaves the activity open with no message and no PayEvents entry. A response that is not about payment, a request, or an intent the SDK does not recognise also leaves it open. Treat every other payment error code like the general error, with the same log entry and toast, and close the activity in all cases. Success and cancel must behave as they do now.

WXPayEntryActivity only receives a result from WeChat and passes it on. Its onCreate creates the IWXAPI, hands the intent to handleIntent and sets no content view of its own. Unless something calls finish(), the user is left on a screen that is probably blank and has to press back to leave it. So every way through the activity has to end in finish(), and at present only three of them do.

The cause is that finish() is called separately inside the three branches of the when in onResp: ERR_OK, ERR_USER_CANCEL and ERR_COMM. The when has no else branch, and BaseResp.ErrCode defines further codes, such as ERR_SENT_FAILED and ERR_AUTH_DENIED. A pay response with one of those matches nothing, so onResp ends after its first debug log line. The user gets no toast, and PayEvents gets no entry for a payment that did not go through.

The same gap exists around the when. A response whose type is not COMMAND_PAY_BY_WX reaches the else that just returns. onReq has an empty body. Both handleIntent calls discard their Boolean result, which is false when the SDK does not recognise the intent, and in that case neither callback runs. This activity has nothing to show in any of these situations, so they all need the same ending.

The smallest remedy would be an else branch in the when with its own finish(), plus another finish() in place of the return. That works, but it keeps the arrangement that caused the problem, because each new branch must remember to close the activity. I prefer a single finish() at the end of onResp, after the pay handling. The branches then only decide what to record and what to show, and a response cannot get past onResp without closing the activity.

For the codes that are not handled today, I reuse the ERR_COMM treatment and let else replace that branch. The existing text, pay_error_see_order_detail, appears from its name to send the user to the order, which suits any failure whose exact cause the user cannot act on. The log entry already carries the numeric code, so the failures can still be told apart without a separate message for each. Once finish() is out of the branches, cancel and failure both consist of one PayEvents call and one toast that differ only in the detail text and the string resource. I put that pair in a small private function, reportUnpaid, so that the two cannot drift apart.

Take a pay response with errCode ERR_AUTH_DENIED and errStr "denied". Under the present lines, no branch matches, nothing is sent to PayEvents, no toast appears and the activity stays open. Under the new lines, it reaches else, PayEvents receives wechat_sdk_result with the numeric code and the detail "支付错误 | errStr=denied", the payment error toast is shown, and the activity closes. With ERR_USER_CANCEL, both versions log "用户取消", show the cancel_pay toast and finish, in that order.

The unrecognised intent needs its own check, because onResp never runs for it. Suppose the activity is started with a plain Intent that has no WeChat extras. handleIntent should then return false, which is ignored today, so the activity remains open. Since onCreate and onNewIntent both deliver intents, I route them through one function that calls handleIntent and finishes when the result is false. When the SDK does recognise the intent, the callback has already called finish(), so the function does nothing more. In onCreate the closing instrumentation call still runs after the intent is handled, because finish() does not leave the method.

Several things must not move. The success branch still writes WE_CHAT_PAY_SUCCESS with commit() before the activity finishes, because the shared finish() comes after the whole when. Other code probably reads that flag as soon as the payment screen is back in front, so this order matters. The flag's key, the event name and the detail texts for cancel and general error stay exactly the same. If errStr is null, the detail ends in "null", just as it does for ERR_COMM today. The comments that say other types, other codes and requests leave the activity open become false, so they need rewriting, as does the summary at the top.

The order payment test starts this activity with an intent that carries a WeChat response and drives it through setup(). That keeps working, because finishing while onCreate runs already happens today for success, cancel and general error. The class keeps its name and its public methods, so nothing that launches it has to change.

Tests should cover a pay response with a code such as ERR_SENT_FAILED, and check for the error toast, the PayEvents entry and isFinishing. A response of another type and an unrecognised intent should each finish the activity without a toast and without setting WE_CHAT_PAY_SUCCESS. The unrecognised intent should also be delivered through onNewIntent, since that is a separate entry point. Success and cancel deserve a check that their flag, log entry and toast are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results. onCreate and onNewIntent pass the current intent to an IWXAPI
- * created with a fixed app id, and the SDK calls back onResp. Only pay-command responses are acted
- * on. Success is recorded as a boolean in SharedPreferences, while cancel and error are logged
+ * created with a fixed app id, and the SDK calls back onResp. The activity closes after every
+ * intent, and only pay-command responses have any other effect. Success is recorded as a boolean
+ * in SharedPreferences, while cancel and every error are logged
  * through PayEvents and shown as a toast. Lifecycle methods are wrapped by NBS begin and end
  * instrumentation calls.
  */
@@ -46,7 +47,7 @@
         NBSAppInstrumentation.activityCreateBeginIns(this@WXPayEntryActivity)
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_PAY_APP_ID")
-        api!!.handleIntent(intent, this)
+        handleWeChatIntent(intent)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -62,17 +63,30 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        api!!.handleIntent(intent, this)
+        handleWeChatIntent(intent)
     }
 
     /**
-     * Requests are ignored and do not finish the activity.
+     * handleIntent returns false when the SDK does not recognise the intent, and then neither
+     * onReq nor onResp runs. There is nothing to show in that case, so the activity closes here.
      */
-    override fun onReq(req: BaseReq) {}
+    private fun handleWeChatIntent(intent: Intent) {
+        if (!api!!.handleIntent(intent, this)) {
+            finish()
+        }
+    }
+
+    /**
+     * Requests are ignored. There is nothing to show for them, so the activity closes.
+     */
+    override fun onReq(req: BaseReq) {
+        finish()
+    }
 
     override fun onResp(resp: BaseResp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode)
-        // A response of any other type returns without finishing the activity.
+        // A response of any other type is neither recorded nor shown. Every response, whatever its
+        // type or code, reaches the finish() at the end.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
@@ -82,26 +96,26 @@
                             MODE_PRIVATE)
                     sharedPreferences.edit().putBoolean("WE_CHAT_PAY_SUCCESS", true)
                             .commit()
-                    finish()
                 }
-                // Cancel and general error both log to PayEvents under wechat_sdk_result with the
-                // numeric code, show a toast, then finish. Any other errCode matches no branch, so
-                // nothing is logged and the activity stays open.
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    PayEvents.logError("wechat_sdk_result", resp.errCode.toString(), "用户取消")
-                    Toast.makeText(this, getString(R.string.cancel_pay),
-                            Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-                BaseResp.ErrCode.ERR_COMM -> {
-                    PayEvents.logError("wechat_sdk_result", resp.errCode.toString(), "支付错误 | errStr=" + resp.errStr)
-                    Toast.makeText(this, getString(R.string.pay_error_see_order_detail), Toast.LENGTH_SHORT).show()
-                    finish()
-                }
+                BaseResp.ErrCode.ERR_USER_CANCEL ->
+                    reportUnpaid(resp, "用户取消", R.string.cancel_pay)
+                // ERR_COMM and every remaining code, such as ERR_SENT_FAILED or ERR_AUTH_DENIED,
+                // count as a failed payment. The numeric code in the log tells them apart.
+                else ->
+                    reportUnpaid(resp, "支付错误 | errStr=" + resp.errStr,
+                            R.string.pay_error_see_order_detail)
             }
-        } else {
-            return
         }
+        finish()
+    }
+
+    /**
+     * Logs an unpaid result to PayEvents under wechat_sdk_result with the numeric code, then shows
+     * a toast. Closing the activity is left to onResp.
+     */
+    private fun reportUnpaid(resp: BaseResp, detail: String, messageId: Int) {
+        PayEvents.logError("wechat_sdk_result", resp.errCode.toString(), detail)
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     override fun onRestart() {
